When a customer has only a first or only a last name stored, the customer details sent with a payment contain a full name with the literal word "null" in it, and an empty part leaves a stray space. The full name should hold only the parts the customer gave, and be absent when there are none. Customers with both names must see no change.

The completion details are built from the customer held in the order state, and the full name is made in place by joining firstName, one space and lastName. Java string concatenation renders a null reference as the four letters null, so a missing part does not vanish; it becomes text. An empty part does less harm but still leaves the separating space behind. The result goes straight into CustomerInfo, so the ticketing side receives it as if the customer had typed it, and it may well end up on a confirmation or a receipt.

Take a customer whose firstName is "Ana" and whose lastName is null. The present expression gives "Ana null"; with an empty lastName it gives "Ana " with a trailing space. With both parts null it gives "null null". Under the new rule the first two both give "Ana", and the third gives no name at all. A customer with "A" and "B" gets "A B" before and after, which matters because that is the ordinary case and nothing about it is wrong.

I want the rule in a small private method beside the completion builder, not squeezed into the CustomerInfo argument list, since there are four combinations and nested conditionals in that call would be hard to read. Joining first and trimming afterwards is no answer: trimming removes the stray space but not the word null, and it would also alter names that are stored with outer spaces. Replacing a null part with an empty string has the reverse gap, because the separator would stay. StringUtils.isNullOrEmpty treats null and empty alike, which is exactly the distinction needed here. A part made only of spaces still counts as given; I leave that alone, because cleaning up what was entered is a different concern.

When neither part is present I have to choose between an empty string and null. The same constructor call already passes null for two of its other arguments, so null is the value this code uses for something it does not supply, and I follow that. The server presumably accepts a missing full name, but that is worth checking, as today it always receives some text. The separate first name argument is passed exactly as stored and needs no change, since no concatenation touches it. A null customer still fails on the first field read, because the email is evaluated before the full name, so the documented behaviour there holds.

The comment above the call describes the null text as the outcome, so it has to be replaced together with the expression. A test should capture the request's customer details for both names set, only the first, only the last, and neither, with both null and empty used for the missing part. The both-names case is the one that guards against a regression, and the only-last case catches a leading space.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Joins the name parts the customer gave into the full name sent with a payment: "A" and "B"
+     * give "A B", and a null or empty part is left out together with the space. With neither part
+     * the result is null, like the other customer fields that are not supplied.
+     */
+    private String createFullName(Customer customer) {
+
+        boolean hasFirstName = !StringUtils.isNullOrEmpty(customer.firstName);
+        boolean hasLastName = !StringUtils.isNullOrEmpty(customer.lastName);
+
+        if (hasFirstName && hasLastName) {
+            return customer.firstName + " " + customer.lastName;
+        } else if (hasFirstName) {
+            return customer.firstName;
+        } else if (hasLastName) {
+            return customer.lastName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds completion details from the order state as it stands at call time, so customer
      * details must be set before a payment starts; a null customer throws a NullPointerException
      * on the first field read.
@@ -131,9 +152,9 @@
 
         Customer customer = orderState.getCustomerDetails();
 
-        // Full name is first and last name joined by one space, e.g. "A" and "B" give "A B"; a
-        // null part becomes the text null through string concatenation.
-        CustomerInfo customerInfo = new CustomerInfo(customer.email, customer.phone, customer.firstName + " " + customer.lastName, null, customer.firstName, null);
+        // The full name holds only the parts the customer gave; the separate first name is sent
+        // exactly as it is stored.
+        CustomerInfo customerInfo = new CustomerInfo(customer.email, customer.phone, createFullName(customer), null, customer.firstName, null);
         PrintSettings printSettings = new PrintSettings(false, null, 0, false);
 
         return new OrderCompletionInfo(customerInfo, printSettings, orderState.getOrderComment(), false, null);
